After a successful scan the result screen stays up until the user taps it or presses back. At a busy counter that means an extra tap after every good scan, and a forgotten result screen just sits there. A success result should close by itself after a few seconds, with a visible countdown so the user knows it will go away. The countdown should pause while the app is in the background, so a user who switches away does not miss the result. It should also carry on across rotation. Failed results must stay exactly as they are.

Today the screen reads the message and status extras, and initView picks one of two presentations. isSuccess hides btReScanCode and puts a click listener on ll_root that calls finish(). It then sets the success icon and the message. isFail shows the retry button, whose listener opens ScanCodeActivity and finishes. On a success nothing ends the screen except that tap on the root or the navigator's left button. Scans that work are the common case, so the user pays one tap per scan just to get back.

What I want is a countdown that is tied to the success presentation only. It has three parts: a short visible hint, a one-second tick that counts down, and a finish() when it reaches zero. The existing tap-to-dismiss listener stays, so an impatient user can still leave at once. A failed result keeps its retry button and never closes by itself, because a failure message is something the user has to read and act on.

For the timing I use an android.os.Handler held in a field, with a Runnable called autoCloseTick. Each run lowers autoCloseRemaining by one. At zero or below it calls finish() and returns. Otherwise it refreshes the hint and posts itself again a second later. A CountDownTimer would also work. But I need to pause and resume with the remaining seconds intact, and I want that count in an int I can put into the saved state, so a plain Handler tick is simpler to reason about. The handler is created on construction, and activities are built on the main thread, so it is bound to the main looper.

The hint has to go somewhere, and the layout gives me only iv_status_flag, tv_message, bt_re_scan_code and ll_root by id. I don't want to hijack tvMessage, because it carries the server's message verbatim. The success callers pass responseData.getMessage() or the body's result string there, and overwriting it every second would lose that text. The title is set once in initNavigator and means "scan result", so that is not the place either. So isSuccess creates a TextView, centres its text with Gravity.CENTER, and appends it to ll_root with addView, which makes it the last child of the root layout. The button is already GONE on success, so the layout has room. isFail never creates the view, which leaves the failure screen untouched.

Starting the countdown belongs in onResume, not in isSuccess. isSuccess runs from onCreate through initView, and it only sets autoCloseEnabled and writes the first hint text. onResume calls scheduleAutoClose. That method first removes any pending tick, so a second resume can never queue two ticks. It then posts one tick a second out if the flag is set. onPause removes the callbacks. If the user switches to another app with two seconds left, the result is still there when they come back and the countdown picks up from two. The second that was partly used up before the pause starts over in full, and I accept that as harmless. Because onPause always comes before onDestroy in a normal teardown, no tick can fire on a destroyed activity, and I need no separate onDestroy override.

Rotation recreates the activity. The extras come back from the intent, but the field would reset to AUTO_CLOSE_SECONDS. So onSaveInstanceState stores autoCloseRemaining under a private key, and onCreate reads it back before initView runs. The tick finishes as soon as the count reaches zero, so any saved value should be at least one. Still, I clamp the restored value with Math.max(1, …), so a bad bundle can never show "0秒" or a negative count.

Here is a concrete run. Today, a "success" with message "成功" shows the success icon and "成功" and stays until tapped. With the new lines the same input also shows "3秒后自动关闭" at the bottom of the root layout. A second after resume it reads "2秒后自动关闭", a second later "1秒后自动关闭", and on the third tick the count reaches zero and the activity finishes. If the device rotates after the first tick, the saved count is 2. The new instance shows "2秒后自动关闭" and closes two ticks after it resumes.

The second example is a "failed" status with "二维码已失效". Nothing changes there: the retry button is made visible, the failed icon and the message are set, autoCloseEnabled stays false, and scheduleAutoClose only clears callbacks and posts nothing. A status that matches neither constant also runs neither branch, as before. The flag stays false, so such a screen never closes by itself either. That is consistent with its current behaviour of keeping whatever the layout defines.

Tapping the root during the countdown still calls finish() directly. The pause that follows clears the pending tick, so finish is not called twice from the handler. The left navigator button behaves the same way. isSuccess and isFail are public. If something calls isSuccess again on a live screen, it would add a second hint view. The only call I expect is the one from initView, so I don't add machinery against that.

There are a few remaining edits. The class comment says a success "makes a tap on the root layout close the screen". That stays true, but the comment has to mention the countdown, the pause in the background and the survival across recreation. The comment inside isSuccess says success "offers no retry" and only mentions the tap, so it gains a sentence on the automatic close. The imports need android.os.Handler and android.view.Gravity. startActivity, the status constants and the extra names stay the same, so every caller and the existing tests keep compiling and passing the same values.

For tests, Robolectric's clock makes this easy to pin down. Open a success screen, check that the last child of ll_root shows "3秒后自动关闭", advance the main looper by one second and expect "2秒后自动关闭". Then advance two more seconds and assert the activity is finishing. A failed screen advanced by several seconds must not be finishing, and ll_root must keep its original child count. A third case should pause after one tick, advance five seconds and check the activity is still alive, then resume and check it closes two ticks later. The existing tests build through setup(), which resumes the activity. They do not advance the clock, so they should see the activity alive, as they do today.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a code scan: an icon plus the message passed to startActivity, with the
- * status extra choosing between two presentations. A success status hides the re-scan button and
- * makes a tap on the root layout close the screen. A failed status shows the button, which opens
- * ScanCodeActivity and closes this screen. A status matching neither constant leaves the views as
- * the layout defines them.
+ * status extra choosing between two presentations. A success status hides the re-scan button,
+ * makes a tap on the root layout close the screen, and closes the screen by itself after a short
+ * countdown shown at the bottom of the root layout. The countdown pauses while the screen is in
+ * the background and carries on after recreation. A failed status shows the button, which opens
+ * ScanCodeActivity and closes this screen; it never closes by itself. A status matching neither
+ * constant leaves the views as the layout defines them.
  */
 package com.quatator.newmobilearbitrate.function.scancode.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,28 @@
     private Button btReScanCode;
 
     /**
+     * How long a success result stays on screen before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseRemaining = AUTO_CLOSE_SECONDS;
+    private boolean autoCloseEnabled = false;
+    private TextView tvAutoCloseHint;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateAutoCloseHint();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * The message is shown as given; status picks the success or failure presentation.
      */
     public static void startActivity(Context context, String message, String status) {
@@ -57,8 +83,32 @@
         setContentView(R.layout.activity_success);
         // Extras must be read before initView, which branches on status.
         initIntentExtra();
+        if (savedInstanceState != null) {
+            // Resume the countdown where it was instead of starting over after recreation.
+            autoCloseRemaining = Math.max(1,
+                    savedInstanceState.getInt(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_SECONDS));
+        }
         initNavigator();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the result on screen while the user is away; the countdown continues on return.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     private void initView() {
@@ -95,7 +145,8 @@
     }
 
     public void isSuccess() {
-        // Success offers no retry; a tap on the root layout dismisses the screen instead.
+        // Success offers no retry; a tap on the root layout dismisses the screen instead, and the
+        // screen also closes by itself once the countdown runs out.
         btReScanCode.setVisibility(View.GONE);
         LinearLayout llRoot = (LinearLayout) findViewById(R.id.ll_root);
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +155,11 @@
                 finish();
             }
         });
+        tvAutoCloseHint = new TextView(this);
+        tvAutoCloseHint.setGravity(Gravity.CENTER);
+        llRoot.addView(tvAutoCloseHint);
+        autoCloseEnabled = true;
+        updateAutoCloseHint();
         ivStatusFlag.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
         tvMessage.setText(message);
     }
@@ -114,4 +170,16 @@
         ivStatusFlag.setImageDrawable(getResources().getDrawable(R.drawable.icon_failed));
         tvMessage.setText(message);
     }
+
+    private void scheduleAutoClose() {
+        // Clear first so repeated resumes never queue more than one tick.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseEnabled) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void updateAutoCloseHint() {
+        tvAutoCloseHint.setText(autoCloseRemaining + "秒后自动关闭");
+    }
 }
